The wallpaper category screen has no way to recover when the category list does not load. A failed request only shows a short toast and leaves a blank screen. A reply without categories shows an empty grid. The only way to try again is to leave and reopen the screen. Rotating the device also throws away a list that already loaded and fetches it again.

Wanted:
- A failed or empty load should offer a retry right there.
- A toolbar Refresh action should reload the list on demand.
- A failed refresh should keep the grid already shown.
- A recreated screen should show the list it had without a new request.

Today onCreate builds the category JsonObjectRequest inline and queues it once. The success listener hands the JSONObject to getAllImages. The error listener hides pbLoader and shows a long toast reading "Try Again in Few minutes". Before that, onCreate sets gridView to GONE. So after a failure the user is left with no loader and no grid, and nothing to tap. The request is also only queued when FileExplorerApp.getInstance() is non-null. If it is null, nothing happens at all and the loader, which was just made visible, keeps spinning. There is no second chance anywhere in the loading path.

getAllImages has a weakness of its own. It clears photosList, hides the loader and shows the grid before calling photosList.addAll(data.getCategory()). The file's own comment admits that a response without a category list leaves an empty grid shown with the loader hidden.

Take a response of {} as an example. Gson produces a CategoryList whose category list is null, and the visibility flips happen. Then ArrayList.addAll(null) throws a NullPointerException. The catch only prints it, so the user sees an empty grid and no message.

The root cause is simple. The request lives inside onCreate and cannot be issued again, and success and failure are not cleanly separated.

I want the request in a method of its own that can be called from three places: the first load, a retry and a refresh. It should record the request in flight in a field. That lets a second call while one is running be ignored, and it gives onDestroy something to cancel. Both Volley listeners clear that field before doing anything else.

When there is no application instance, or building the request throws, the method now goes straight to the failure path. This replaces spinning forever. It is a visible difference, but it is exactly the "no dead end" behaviour the task asks for.

The failure path becomes one helper. It hides pbLoader, and it hides the grid only when photosList is empty. A failed refresh therefore leaves the categories already on screen untouched.

The helper then shows an AlertDialog titled "Could not load categories". The dialog keeps the existing message text "Try Again in Few minutes" and has a Retry button that calls the loader again, plus a Close button.

I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity. Its theme should therefore suit the appcompat dialog; that probably holds, but it is worth a check against the manifest theme.

A toast cannot carry an action the way a dialog can, so the toast goes away. Keeping both would stack two copies of the same message.

The helper returns early when isFinishing() is true, because showing a dialog on a finishing activity would leak a window. The dialog is kept in a field so it can be dismissed before a new one appears, when a load starts, and in onDestroy.

For refresh I add a toolbar menu item built in code with menu.add. No menu resource is needed, since everything else on this toolbar is also set up in code. onOptionsItemSelected handles only that id and defers everything else to super. The up arrow still reaches onSupportNavigateUp, because AppCompat falls back to it when the home item is not consumed.

On a refresh the current grid stays visible and only the loader appears on top. The grid is hidden only when there is nothing to show. A pull-to-refresh wrapper would need a layout change outside this class, so a menu action is the change that fits here.

getAllImages is public, so its signature stays. Internally it now parses first and checks the result. If data is null, or getCategory() is null or empty, it calls the failure helper and returns before touching photosList or any visibility.

Only a usable list clears and refills photosList, hides the loader, shows the grid and installs a new GridAdapter. Any exception in the try block also ends in the failure helper instead of a silent stack trace. That covers the earlier {} example: on a first load the grid stays hidden and the retry dialog appears, and on a refresh the old categories remain.

One trade-off is that a server answering with zero categories is treated as a failure. For a category picker, an empty list is not a usable state anyway, so offering a retry is the better outcome.

For recreation I keep the raw JSON string of the last response that filled the grid and put it into the Bundle in onSaveInstanceState. onCreate reads it back. When it exists, onCreate rebuilds a JSONObject and passes it through getAllImages, so the restored list goes through the same validation as a fresh one. A JSONException there falls back to a network load. Caching is off on the request, so today every rotation costs a full round trip behind the loader; after this the grid reappears at once.

The category payload is a list of names and image references, so it is probably small enough for a Bundle. Storing the raw string avoids asking GridItem to become Parcelable, which is a type this class does not own.

I considered also saving wallpaperPosition. The interstitial dismissal callback, however, belongs to the AdLoadCallback built for the old activity instance, so a restored value in the new instance would not reach it. I leave that untouched rather than pretend to fix it.

onDestroy cancels the pending category request through Volley's Request.cancel(). A late reply therefore never calls getAllImages on a destroyed activity, and the failure helper cannot pop a dialog on it. onDestroy also dismisses any open retry dialog, which matters on rotation because the old window would otherwise leak.

Several comments become false and need mending:
- the header's description of onCreate and getAllImages;
- the note beside the gridView GONE call, which says the error path hides only the loader;
- the comment inside getAllImages about an empty grid being shown.

The retry-policy comment moves with the request into the new method unchanged.

Tests should pin down several things:
- An error response on the first load leaves gridView GONE and pbLoader GONE, and shows a dialog.
- A response of {} behaves the same way.
- A valid response followed by a failed refresh keeps the grid VISIBLE with the same item count.
- Invoking the refresh item while a request is pending does not queue a second one.
- Recreating the activity after a successful load shows the grid without a network call.

The existing Robolectric setup() test should keep passing. If FileExplorerApp.getInstance() is null there, it now ends with a dialog shown instead of a spinning loader, which setup() tolerates.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of wallpaper categories fetched as JSON through Volley, then opens
  * WallpapersActivity for the tapped category with its id as "album_id", showing an interstitial ad
- * first when one is loaded. onCreate sizes the grid and queues the category request; its success
- * handler getAllImages fills photosList and installs a GridAdapter. It also sets up the banner and
+ * first when one is loaded. onCreate sizes the grid and either restores the category list saved
+ * before the activity was recreated or queues the category request; its success handler
+ * getAllImages fills photosList and installs a GridAdapter. A failed or empty response hides the
+ * loader and offers a retry dialog, and a toolbar Refresh action reloads the list on demand while
+ * the current grid stays visible. It also sets up the banner and
  * interstitial ads, and queues a second request whose parsed app list reveals the "more" button.
  * AdLoadCallback stores a loaded interstitial in mInterstitialAd. After that ad closes,
  * AdFullScreenCallback opens the album whose id the click handler saved in wallpaperPosition, so
@@ -11,10 +14,13 @@
 package com.calroro.computerlauncher2.background;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +55,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WallpapersCategoryActivity extends AppCompatActivity {
@@ -71,6 +79,22 @@
      */
     private ArrayList<GridItem> photosList = new ArrayList<>();
     ArrayList<WallpaperApp> wallpaperApps = new ArrayList<>();
+    /**
+     * Key under which the last category response survives activity recreation, so a rotation
+     * shows the same grid without a new request.
+     */
+    private static final String STATE_CATEGORY_JSON = "state_category_json";
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Raw JSON of the last category response that filled the grid; null until one arrives.
+     */
+    private String lastCategoryResponse;
+    /**
+     * The category request in flight, kept so onDestroy can cancel it and a second load is
+     * ignored while it runs; null when no request is pending.
+     */
+    private JsonObjectRequest categoryRequest;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,42 +115,26 @@
 
         photosList = new ArrayList<>();
         gridView = findViewById(R.id.grid_view);
-        // The grid stays hidden and the loader visible until the category response arrives; the
-        // error path hides only the loader.
+        // The grid stays hidden until a category list is available; a failed first load keeps it
+        // hidden, hides the loader and offers a retry.
         gridView.setVisibility(View.GONE);
         // Must run after utils is created, because it reads the screen width and sets columnWidth,
         // which getAllImages later passes to the adapter.
         InitializeGridLayout();
         pbLoader = findViewById(R.id.pbLoader);
-        pbLoader.setVisibility(View.VISIBLE);
-
-        try {
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                    AppPrefs.getServerUrl(mContext, "https://wallpapers.example/wallpaper/getCatagory.php"), null,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            getAllImages(response);
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    pbLoader.setVisibility(View.GONE);
-                    Toast.makeText(mContext, "Try Again in Few minutes", Toast.LENGTH_LONG).show();
-                }
-            });
-            // Each attempt times out after 10000 ms, with 2 retries; a backoff multiplier of 1
-            // keeps every retry at that same 10 s timeout.
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 2,
-                    1));
-            // Caching is off, so every launch of this screen fetches the categories again.
-            jsonObjReq.setShouldCache(false);
-            if (FileExplorerApp.getInstance() != null)
-                FileExplorerApp.getInstance().addToRequestQueue(jsonObjReq);
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        String savedCategories = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY_JSON) : null;
+        if (savedCategories != null) {
+            // A recreated screen (for example after rotation) reuses the list it already had.
+            try {
+                getAllImages(new JSONObject(savedCategories));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadCategories();
+            }
+        } else {
+            loadCategories();
         }
 
 
@@ -220,6 +228,126 @@
         }
     }
 
+    /**
+     * Requests the category list. The first load hides the grid behind the loader; a refresh keeps
+     * the current grid visible until the new list arrives. A call while a request is still running
+     * is ignored.
+     */
+    private void loadCategories() {
+        if (categoryRequest != null) {
+            return;
+        }
+        dismissRetryDialog();
+        pbLoader.setVisibility(View.VISIBLE);
+        try {
+            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
+                    AppPrefs.getServerUrl(mContext, "https://wallpapers.example/wallpaper/getCatagory.php"), null,
+                    new Response.Listener<JSONObject>() {
+
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            categoryRequest = null;
+                            getAllImages(response);
+                        }
+                    }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    categoryRequest = null;
+                    onCategoriesFailed();
+                }
+            });
+            // Each attempt times out after 10000 ms, with 2 retries; a backoff multiplier of 1
+            // keeps every retry at that same 10 s timeout.
+            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 2,
+                    1));
+            // Caching is off, so every load or refresh fetches the categories again.
+            jsonObjReq.setShouldCache(false);
+            if (FileExplorerApp.getInstance() != null) {
+                categoryRequest = jsonObjReq;
+                FileExplorerApp.getInstance().addToRequestQueue(jsonObjReq);
+            } else {
+                onCategoriesFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            categoryRequest = null;
+            onCategoriesFailed();
+        }
+    }
+
+    /**
+     * Hides the loader and offers a retry. A list that is already shown stays on screen, so a
+     * failed refresh does not blank the grid.
+     */
+    private void onCategoriesFailed() {
+        pbLoader.setVisibility(View.GONE);
+        if (photosList.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Could not load categories")
+                .setMessage("Try Again in Few minutes")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action reloads the categories without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCategoryResponse != null) {
+            outState.putString(STATE_CATEGORY_JSON, lastCategoryResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would otherwise touch its views or show a
+        // dialog on a finished activity.
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+            categoryRequest = null;
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow behaves exactly like the back button.
@@ -257,13 +385,19 @@
 
     public void getAllImages(JSONObject response) {
         try {
-            // Visibility changes before addAll, so a response without a category list leaves an
-            // empty grid shown with the loader hidden.
-            CategoryList data = new Gson().fromJson(response.toString(), CategoryList.class);
+            // The response is checked before anything on screen changes, so a reply without
+            // categories keeps the current grid and offers a retry instead of an empty grid.
+            String json = response.toString();
+            CategoryList data = new Gson().fromJson(json, CategoryList.class);
+            if (data == null || data.getCategory() == null || data.getCategory().isEmpty()) {
+                onCategoriesFailed();
+                return;
+            }
             photosList.clear();
+            photosList.addAll(data.getCategory());
+            lastCategoryResponse = json;
             pbLoader.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            photosList.addAll(data.getCategory());
             // A new adapter is built for each response, using the columnWidth computed in
             // InitializeGridLayout.
             GridAdapter gridAdapter = new GridAdapter(mContext, photosList, columnWidth);
@@ -271,6 +405,7 @@
             gridAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            onCategoriesFailed();
         }
 
     }
